In the player inventory screen, the harness gear slots get only a separate 18x18 frame each, painted on top of whatever the inventory background has at those positions. The background has no cells for these slots, so the frames look pasted on and do not read as one group of equipment slots. Filled harness slots should sit on a single shared backdrop: a panel with a dark one-pixel border and a light fill, a few pixels wider than the frames on every side, with the frames drawn on top. When no harness slot passes its check, nothing should be drawn, as today.

Today the injection at the tail of method_2389 loops once over this.field_2797.field_7761. For each slot that is a HarnessGearSlot and whose method_7682 check passes, it calls method_25302 to copy the 18x18 cell at UV (76,61) from the vanilla inventory sheet. The cell goes to the screen origin plus the slot's local position, minus one pixel. Each frame is placed on its own. Nothing ties neighbouring harness slots together, and nothing covers the background between or around them. Since the mod adds these slots and the vanilla texture has no cells for them, the pixels around each frame are probably ordinary background. That is where the floating look comes from.

The fix is to paint one backdrop behind the whole group before any frame is drawn. For that, the loop has to know the extent of the group first. So the single loop becomes two passes. The first pass keeps the smallest and largest field_7873 and field_7872 over the slots that will be framed. The second pass is the existing frame loop, unchanged in what it draws. I pull the condition, instanceof HarnessGearSlot and method_7682, into a private static helper. Both passes then use the same test, and the backdrop's extent can never be stretched by a slot that gets no frame, or miss one that does.

I could draw a padded panel per slot inside the existing loop. That would leave gaps or double borders between adjacent slots, and the group would still look like separate tiles. A single bounding box is simpler and matches the goal. The cost is that two harness slots far apart would get one large panel spanning the gap. The harness slots are probably laid out as one compact column or row, so I accept that and note it rather than grouping slots into runs.

The backdrop is drawn with two method_25294 fills on the class_332 context. The outer fill uses a dark border colour. The inner fill, inset by one pixel, uses the light panel colour, which gives a one-pixel border. Padding, border colour and fill colour become private constants next to the frame UVs. The panel edges come from the frame edges. Left and top are origin plus local minimum minus 1, which is where the frames start. Right and bottom are origin plus local maximum plus 17, because a frame starting at local minus 1 and 18 pixels wide ends just before local plus 17, and fill takes an exclusive right and bottom edge. The padding is then applied on every side.

For an example, take a single framed slot at local (80, 8) on a screen whose origin is (100, 50). Today only the frame is drawn, at (179, 57). With the new lines, the frame span is (179, 57) to (197, 75). With a padding of 3, the border fill covers (176, 54) to (200, 78), and the interior fill covers (177, 55) to (199, 77). The frame is then drawn at (179, 57) as before. Add a second framed slot at local (80, 26): maxY becomes 26, the bottom frame edge becomes 93, and the panel runs from (176, 54) to (200, 96). Both frames now sit on one panel.

If no slot passes the check, the minimum stays at Integer.MAX_VALUE. The method returns before drawing anything, which matches today's output of no frames. The backdrop is painted at the tail of the background pass, after whatever else method_2389 draws. So a large padding could paint over neighbouring background art such as the player preview, if the harness slots sit next to it. For that reason I keep the padding to a few pixels. Vanilla slots are never inspected by the helper beyond the instanceof test, so they stay untouched.

The comments need updating. The class javadoc should mention the backdrop. The method javadoc describes only the frame overlay and should describe both passes. The inline comment that says every slot is scanned now applies to the second pass. The worked example comment with (179, 57) stays correct, because frame placement does not change.

A test, or a manual check in the inventory, should pin down four things. With no passing harness slot, no fill or texture call happens. With one slot, the panel is exactly the frame rectangle grown by the padding. With a column of slots, a single panel spans from the top of the first frame to the bottom of the last. Frame positions are identical to what the current loop produces.

@@ -21,7 +21,8 @@
 /**
  * Draws a slot frame behind every filled harness gear slot in the player inventory screen.
  *
- * Frame is drawn from the vanilla inventory texture at fixed UV (76,61), size 18x18.
+ * Frame is drawn from the vanilla inventory texture at fixed UV (76,61), size 18x18. All framed
+ * slots share one bordered backdrop panel, drawn first, so they read as a single group.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_490.class)
@@ -38,6 +39,11 @@
     private static final int DAOT_FRAME_U = 76;
     private static final int DAOT_FRAME_V = 61;
 
+    // Backdrop panel drawn behind the group of framed harness slots.
+    private static final int DAOT_PANEL_PADDING = 3;
+    private static final int DAOT_PANEL_BORDER_COLOR = 0xFF373737;
+    private static final int DAOT_PANEL_FILL_COLOR = 0xFFC6C6C6;
+
     /**
      * This constructor is needed only so the mixin can extend the screen superclass and reach its
      * fields. It is not used at runtime.
@@ -47,20 +53,44 @@
     }
 
     /**
-     * After the background is drawn, overlays the frame on every filled HarnessGearSlot;
-     * empty slots get no frame.
+     * After the background is drawn, paints one backdrop panel spanning all framed harness slots,
+     * then overlays the frame on every filled HarnessGearSlot; empty slots get no frame.
      *
      * <p>The frame is offset by 1 px so the 18x18 frame surrounds the 16x16 slot interior.
      * Screen position = screen origin (field_2776/field_2800) + slot-local position.
      */
     @Inject(method = "method_2389", at = @At("TAIL"))
     private void daot_drawHarnessSlotFrame(class_332 guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
-        // Every slot in the menu is scanned, and only HarnessGearSlot instances are framed, so
-        // vanilla slots are left alone.
+        // First pass: collect the slot-local bounds of every slot that gets a frame, so a single
+        // backdrop can be drawn behind the whole group.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (class_1735 slot : this.field_2797.field_7761) {
+            if (daot_isFramed(slot)) {
+                minX = Math.min(minX, slot.field_7873);
+                minY = Math.min(minY, slot.field_7872);
+                maxX = Math.max(maxX, slot.field_7873);
+                maxY = Math.max(maxY, slot.field_7872);
+            }
+        }
+        // No harness slot passed the check, so there is neither a backdrop nor a frame to draw.
+        if (minX == Integer.MAX_VALUE) {
+            return;
+        }
+        // The panel spans the outer frame edges: 1 px before the first slot and 17 px after the
+        // last one, since fill takes an exclusive right/bottom edge.
+        daot_drawHarnessPanel(guiGraphics,
+                this.field_2776 + minX - 1, this.field_2800 + minY - 1,
+                this.field_2776 + maxX + 17, this.field_2800 + maxY + 17);
+
+        // Second pass: every slot in the menu is scanned, and only HarnessGearSlot instances are
+        // framed, so vanilla slots are left alone.
         for (class_1735 slot : this.field_2797.field_7761) {
             // Harness slots only get a frame while their check returns true. A slot that fails the
             // check draws no frame, even if the slot exists.
-            if (slot instanceof HarnessGearSlot && slot.method_7682()) {
+            if (daot_isFramed(slot)) {
                 // For example, a slot at local (80, 8) on a screen whose origin is (100, 50) gets
                 // its frame at (179, 57).
                 guiGraphics.method_25302(DAOT_INVENTORY_TEXTURE,
@@ -69,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Shared test for both passes, so the backdrop never covers a slot that gets no frame.
+     */
+    private static boolean daot_isFramed(class_1735 slot) {
+        return slot instanceof HarnessGearSlot && slot.method_7682();
+    }
+
+    /**
+     * Draws the backdrop around the given frame area, grown by the padding on every side, with a
+     * 1 px border and a light interior.
+     */
+    private static void daot_drawHarnessPanel(class_332 guiGraphics, int left, int top, int right, int bottom) {
+        int x1 = left - DAOT_PANEL_PADDING;
+        int y1 = top - DAOT_PANEL_PADDING;
+        int x2 = right + DAOT_PANEL_PADDING;
+        int y2 = bottom + DAOT_PANEL_PADDING;
+        guiGraphics.method_25294(x1, y1, x2, y2, DAOT_PANEL_BORDER_COLOR);
+        guiGraphics.method_25294(x1 + 1, y1 + 1, x2 - 1, y2 - 1, DAOT_PANEL_FILL_COLOR);
+    }
 }
